The link tests only ever exercise links that copy in both directions. The helper that inserts a link directly always switches on download and upload, so nothing checks that a one-way link really stays one-way. A download-only link that also uploads, or an upload-only link that also downloads, would pass every test today. I want coverage for both one-way directions. It should show that the first timer run and a later sync now copy only the enabled direction, and leave files that must not cross where they are. Users pick the direction in the wizard, so this behaviour needs protecting.

The shared helper `link(int hours)` builds a link the way the wizard would save it. It points at device folder Sync and Dropbox folder Archive, sets every field explicitly, saves it, refreshes the side menu and writes remote.txt in the cloud and local.txt on the phone. Two of those fields are hard-coded: `link.setDownload(true)` and `link.setUpload(true)`. Every test except the wizard test gets its link from this helper, so every sync the suite drives is a two-way sync. The wizard test selects direction position 2 and asserts that both flags come back true. The other direction choices never reach the sync code in any test.

This is a real gap. A direction is chosen per link, and the sync has to consult both flags separately on every run. If it ignored the upload flag, or read download where it should read upload, the existing tests would not notice. Both copies are expected in all of them, and `synced()` is satisfied only when both files have crossed. The checks that something did not cross all concern the interval, the file-size limit or deletion. None of them concern direction.

The helper stays the single place where a test link is built. I do not want a second hand-written copy of that long block of setters for one-way links. The cleanest shape is a three-argument `link(int hours, boolean download, boolean upload)` that does all the work, with the existing `link(int hours)` delegating as `link(hours, true, true)`. The three existing tests keep calling `link(1)` and `link(0)` unchanged and get exactly the two-way link they get today. The only change in the body is that the two setters take the parameters instead of the literal true. The comment on the one-argument method still says "both ways", which remains accurate. The new overload gets its own comment explaining what each flag means for the files.

I also considered driving one-way links through the wizard's spDirection spinner. The wizard test only tells me that position 2 means both ways. It does not tell me which position is download-only and which is upload-only, and guessing a mapping would make the tests assert the guess rather than the behaviour. The edit screen may not offer the direction at all. Setting the flags on the entity is what the helper already does for every other field, so it stays consistent.

The hard part of a one-way test is proving a negative without racing the background sync. Asserting that local.txt is absent from Archive right after the timer task starts proves nothing, because the upload might simply not have happened yet. The existing tests deal with this in two ways. One waits for the execution count. The edit test waits until `DaoHelper.getTransferDao()` reports no transfer with `Done` false before it checks that the big files stayed put. I combine both in a small callable, `firstRunSettled(link)`, placed next to `synced()`: the link's executions equal 1 and no transfer is left undone. Each one-way test first waits for the file that must arrive and then for this condition. Only then does it assert that the other file did not cross. Waiting for the positive file first guards against the case where the execution count is bumped before the transfers are queued.

To start the first run I reuse the pattern from the timer test: interval 1, then `new LinkExecutionTimerTaskImpl(activity).run()` called directly. The helper sets lastExecutedAt to 0, so the link counts as due, just as it does for `link(1)` in the timer test. That avoids relying on the edit screen's save to start a run.

For the download-only case, `link(1, true, false)` stores download true and upload false. After the run, Sync/remote.txt must exist with the content "from the cloud". Archive/local.txt must not exist. Archive/remote.txt must still be there, since downloading does not move the file. Sync/local.txt must still be on the phone. Under the present helper no such link can be built: `link(1)` always yields download true and upload true, and the same run puts local.txt into Archive.

The upload-only case mirrors it. `link(1, false, true)` must produce Archive/local.txt with "from the phone". Sync/remote.txt must never appear, and Sync/local.txt must stay on the phone. Checking the content, not just existence, makes sure the right file was copied in the right direction under the right name.

A single first run is not enough. A first sync may be handled differently from later ones, for example around lastFileTimestamp, which the helper sets to 0. So each test adds a second round through sync now. It writes a new file on each side: later.txt in the cloud and later-phone.txt on the phone. It opens the link's screen with `runner.tapMenu(1007)`, as the other tests do, and clicks btnSyncNow. Then it waits until the enabled direction's file has arrived, the executions reach 2 and no transfer is undone. Waiting for 2 executions after sync now is already how the deletion test detects the end of that run. For download-only, Sync/later.txt must arrive and Archive/later-phone.txt must not exist. For upload-only it is the other way round.

Edge cases I am leaving alone. A link with both flags false would be a degenerate configuration the wizard probably does not offer, and I have nothing to assert about it. Deletion with delete files switched on for a one-way link is a separate question. The existing deletion test covers the two-way case, and mixing deletion semantics into direction tests would blur what each test pins down.

The class comment at the top describes how the tests use the helper. It says link puts a file on each side and that tests poll synced or the execution count. Both statements become incomplete, since the helper can now make a one-way link and the new tests poll the settled condition. I update that paragraph so it stays true.

No imports are needed. `Files.readAllBytes` comes from java.nio.file.Files, which the file already imports. `TransferDao` and `LinkExecutionTimerTaskImpl` are already imported and used the same way elsewhere. The existing tests are untouched apart from going through the delegating overload, and no assertion is loosened. What the new tests pin down is that each flag alone governs its direction, on the first timer-driven run and on a later manual run, and that the file on the disabled side is neither copied nor removed from where it started.

@@ -4,8 +4,9 @@
  * creates the Archive and Sync folders, starts the app and adds an account for provider 2. It
  * keeps the runner, the activity and the account in fields that the tests and helpers share. The
  * wizard test builds a link through the UI; the other tests insert one directly with link, which
- * also puts a file on each side. They then poll synced or the link's execution count until the
- * background sync has done its work.
+ * also puts a file on each side and can make the link copy in one direction only. They then poll
+ * synced, firstRunSettled or the link's execution count until the background sync has done its
+ * work.
  */
 package com.soltevo.android.links;
 
@@ -141,6 +142,14 @@
 
     /** A link as the wizard saves it: device folder Sync with Dropbox folder Archive, both ways. */
     private Link link(int hours) throws Exception {
+        return link(hours, true, true);
+    }
+
+    /**
+     * The same link, but copying only in the directions switched on: download brings cloud files
+     * to the device, upload takes device files to the cloud.
+     */
+    private Link link(int hours, boolean download, boolean upload) throws Exception {
         // After menu 1006 is tapped, the wait ensures that exactly one remote entry named Archive
         // exists before unique looks it up below.
         runner.tapMenu(1006);
@@ -151,8 +160,8 @@
         link.setAccount(account);
         link.setName("Photos");
         link.setDeleted(false);
-        link.setDownload(true);
-        link.setUpload(true);
+        link.setDownload(download);
+        link.setUpload(upload);
         link.setExecutions(0L);
         link.setFileSizeLimit(0L);
         link.setIncludeSubfolders(false);
@@ -181,6 +190,15 @@
         return () -> new File(Environment.getExternalStorageDirectory(), "Sync/remote.txt").isFile() && new File(dropbox.getRoot(), "Archive/local.txt").isFile();
     }
 
+    /**
+     * True once the link has run once and no transfer is left undone, so that a file which must
+     * not cross can be checked for without racing a transfer still under way.
+     */
+    private Callable<Boolean> firstRunSettled(final Link link) {
+        return () -> DaoHelper.getLinkDao().load(link.getId()).getExecutions() == 1
+                && DaoHelper.getTransferDao().queryBuilder().where(TransferDao.Properties.Done.eq(false)).count() == 0;
+    }
+
     @Test
     public void aDueLinkRunsOnTheTimerAndIsNotRunAgainBeforeItsInterval() throws Exception {
         // The interval is 1; the task is run directly rather than waited for, and the first run
@@ -204,6 +222,32 @@
     }
 
     @Test
+    public void aDownloadOnlyLinkBringsCloudFilesAndLeavesPhoneFilesOnThePhone() throws Exception {
+        // The interval is 1 and the link has never run, so the timer task runs it at once; only
+        // the download direction is switched on.
+        final Link link = link(1, true, false);
+        new LinkExecutionTimerTaskImpl(activity).run();
+        runner.waitFor(() -> new File(Environment.getExternalStorageDirectory(), "Sync/remote.txt").isFile());
+        runner.waitFor(firstRunSettled(link));
+        assertEquals("from the cloud", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Sync/remote.txt").toPath())));
+        // local.txt stays on the phone only, and the cloud keeps its own copy of remote.txt.
+        assertFalse(new File(dropbox.getRoot(), "Archive/local.txt").exists());
+        assertTrue(new File(dropbox.getRoot(), "Archive/remote.txt").isFile());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Sync/local.txt").isFile());
+
+        // A later run started by sync now still copies in one direction only.
+        Files.write(new File(dropbox.getRoot(), "Archive/later.txt").toPath(), "later".getBytes());
+        Files.write(new File(Environment.getExternalStorageDirectory(), "Sync/later-phone.txt").toPath(), "later".getBytes());
+        runner.tapMenu(1007);
+        activity.findViewById(R.id.btnSyncNow).performClick();
+        runner.waitFor(() -> new File(Environment.getExternalStorageDirectory(), "Sync/later.txt").isFile()
+                && DaoHelper.getLinkDao().load(link.getId()).getExecutions() == 2
+                && DaoHelper.getTransferDao().queryBuilder().where(TransferDao.Properties.Done.eq(false)).count() == 0);
+        assertFalse(new File(dropbox.getRoot(), "Archive/later-phone.txt").exists()
+                || new File(dropbox.getRoot(), "Archive/local.txt").exists());
+    }
+
+    @Test
     public void aLinkIsEditedSyncedNowAndDeletedFromItsScreen() throws Exception {
         // Interval 0; saving the edit screen below starts a run.
         Link link = link(0);
@@ -274,4 +318,30 @@
         assertFalse(cloudB.exists() || new File(dropbox.getRoot(), "Archive/remote.txt").exists());
         assertTrue(new File(dropbox.getRoot(), "Archive/Docs/a.txt").isFile());
     }
+
+    @Test
+    public void anUploadOnlyLinkTakesPhoneFilesAndLeavesCloudFilesInTheCloud() throws Exception {
+        // The interval is 1 and the link has never run, so the timer task runs it at once; only
+        // the upload direction is switched on.
+        final Link link = link(1, false, true);
+        new LinkExecutionTimerTaskImpl(activity).run();
+        runner.waitFor(() -> new File(dropbox.getRoot(), "Archive/local.txt").isFile());
+        runner.waitFor(firstRunSettled(link));
+        assertEquals("from the phone", new String(Files.readAllBytes(new File(dropbox.getRoot(), "Archive/local.txt").toPath())));
+        // remote.txt stays in the cloud only, and the phone keeps its own copy of local.txt.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Sync/remote.txt").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Sync/local.txt").isFile());
+        assertTrue(new File(dropbox.getRoot(), "Archive/remote.txt").isFile());
+
+        // A later run started by sync now still copies in one direction only.
+        Files.write(new File(dropbox.getRoot(), "Archive/later.txt").toPath(), "later".getBytes());
+        Files.write(new File(Environment.getExternalStorageDirectory(), "Sync/later-phone.txt").toPath(), "later".getBytes());
+        runner.tapMenu(1007);
+        activity.findViewById(R.id.btnSyncNow).performClick();
+        runner.waitFor(() -> new File(dropbox.getRoot(), "Archive/later-phone.txt").isFile()
+                && DaoHelper.getLinkDao().load(link.getId()).getExecutions() == 2
+                && DaoHelper.getTransferDao().queryBuilder().where(TransferDao.Properties.Done.eq(false)).count() == 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Sync/later.txt").exists()
+                || new File(Environment.getExternalStorageDirectory(), "Sync/remote.txt").exists());
+    }
 }
